Every amount in the order payment breakdown is kept as raw text. Anything that displays or totals these values has to parse each one itself, and that fails on common server quirks: a missing key gives null, an empty string or the literal text "null" throws, and "25" and "25.0" do not compare equal. The wallet flag is also ambiguous, since it may arrive as "true" or as "1". I want the payment model to offer safe numeric readings of its amounts and one unambiguous wallet answer, so that odd input degrades to "no value" or "false" instead of crashing.

Today the class is a plain Gson holder. Each key maps to a private String field with a getter and setter that only read or replace it. The existing comments already list the traps. A JSON number keeps its literal text, so 25 and 25.0 become "25" and "25.0". A missing or null key leaves the field null, and handing that to new BigDecimal or Double.parseDouble throws. The wallet flag can be "true" or "1". So every screen that shows or adds up a payment has to repeat the same defensive parsing, and each place that forgets it has a crash waiting.

The inputs that actually hurt are easy to list from the field types. The first is null, from an absent key. The second is blank text, since servers often send "" for an unset charge. The third is the four-letter string "null", which a backend that stringifies everything may produce and which Gson stores as-is in a String field. The last is any other non-numeric text. new BigDecimal throws NumberFormatException on the last three and NullPointerException on the first. None of these is really exceptional for a payment breakdown where most charges are usually absent.

I want the class itself to own the interpretation, because it is the one place that knows these fields are amounts. I will add one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for "null" in any case. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A missing discount and a discount of zero mean different things on a receipt, and a caller that wants zero can say so. A silent zero would hide a backend fault in totals.

On top of the helper I add a read-only accessor for every money field: additional, amount paid, card, cash, delivery, demurrage, discount, extra pay, final, night, order, refund, commission, tax, total and wallet. Each is named after its getter with a Value suffix. The existing getters stay exactly as they are, so anything that reads the raw text today gets the same String. OrderDetail holds an OrderPayment through a field and a setter, and it sees nothing different. The identifiers, discountName, paymentType and paymentStatus are not amounts and get no numeric reading.

I considered changing the existing getters or setters to normalise the text, for example turning blank into null on set. That would change what current callers receive, and it would also change what Gson writes back if an instance is ever serialised to JSON. I considered returning double as well, but double cannot hold 0.1 exactly, and sums of charges are the main use. BigDecimal keeps the server's digits. I also considered throwing a checked exception on bad input, but that pushes the same try/catch back into every caller, which is the duplication I am removing.

BigDecimal has its own equality trap, and I have to say so in the amountPaid comment. That comment tells callers to compare after parsing. BigDecimal.equals still separates "25" from "25.0" because their scales differ. Only compareTo treats them as equal. So I extend the comment to say that compareTo is the comparison to use. Take amountPaid "25" and finalAmount "25.0". Today getAmountPaid().equals(getFinalAmount()) is false. After the change, getAmountPaidValue().compareTo(getFinalAmountValue()) is 0, and the same values compared with equals would still be false, which is why the comment points to compareTo.

A second example covers the failure path. Take discountAmount as "" and taxCharges as null. Today new BigDecimal(getDiscountAmount()) throws NumberFormatException and new BigDecimal(getTaxCharges()) throws NullPointerException. With the new lines, getDiscountAmountValue() and getTaxChargesValue() both return null, and the caller decides what an absent charge means. A value like " 12.50 " with stray spaces parses to 12.50 instead of throwing, because of the trim. Text with a thousands separator such as "1,250.00" is not a BigDecimal literal, so it comes back as null. I leave that alone rather than guess at locale rules. Exponent forms and a leading plus sign are accepted, because BigDecimal accepts them.

The wallet flag needs its own answer. I add isPaidFromWallet, which trims the text and returns true for "true" in any case. Failing that, it runs the text through parseAmount and returns true when the number is non-zero. So "1" and "1.0" read as true, and "0", "false", blank, "null", null and garbage read as false. Treating any non-zero number as true covers a server that sends 1 as a number, and covers "1.0" too, which matters because of the literal-text behaviour the amountPaid comment describes. I keep getIsPaymentFromWallet as it is for anyone relying on the raw text.

Since the new accessors compute from the current field each time, they never go stale. A setter call is reflected at once. They do not reconcile anything either: after setDiscountAmount, getFinalAmountValue still parses the old final amount. The accessor comment already warns that nothing recomputes totals, so I extend it to say the same holds for the parsed readings.

Several comments become wrong and need mending. The class comment says callers must parse the text before arithmetic, which is no longer the only way, so I rewrite that sentence to mention the parsing accessors. The finalAmount comment ends at the throw. I add that the value accessors return null for these cases instead. The isPaymentFromWallet comment tells callers they must know the server's form. I replace that with a description of isPaidFromWallet's rule.

Serialisation needs care. The class declares no serialVersionUID, and the JVM's computed value depends on non-private method signatures as well as fields. Adding public accessors therefore changes it, just as adding a field would. The byte layout of the fields is unchanged, but an instance serialised by the current class would fail to read back under the new one. Instances are probably passed between screens within one running app rather than stored across updates, and then this does not matter. I still correct the class comment, which today names only fields, so that it also names non-private methods. That way nobody is misled later. I cannot pin the old value without computing it, so I do not add a serialVersionUID here.

The only import the change needs is java.math.BigDecimal. The helper is private and static, so it adds nothing to the public surface and does not affect the computed serial version. No existing name changes. The Gson annotations, including the misspelled "jalledex_comission" key, stay as they are. Gson binds fields, not methods, so the new accessors do not alter what it reads or writes.

A test should pin down several things. parseAmount-backed accessors must return null for a missing key, for "", for "   ", and for "null" and "NULL". They must return 25 for " 25 ". For "25" and "25.0", compareTo must give 0 while equals is false. isPaidFromWallet must be true for "true", "TRUE", "1" and "1.0". It must be false for "0", "false", "", null and "abc". A round trip through Gson should confirm that the raw getters still return the server's text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one order's payment breakdown as Gson parses it from JSON. Each snake_case key named in
  * @SerializedName maps onto a private field, and each field has a plain getter and setter with no
- * validation or computation. Every amount, flag and identifier is kept as a String, so callers
- * must parse the text before doing arithmetic or comparisons. The class is Serializable, so a
- * parsed instance can be written out with Java serialization. It declares no serialVersionUID, so
- * adding or removing a field changes the computed one, and copies serialized earlier no longer
- * read back.
+ * validation or computation. Every amount, flag and identifier is kept as a String, exactly as
+ * the server sent it. For the amounts and the wallet flag there are also read-only accessors that
+ * parse the text and cope with a missing, blank or malformed value instead of throwing. The class
+ * is Serializable, so a parsed instance can be written out with Java serialization. It declares no
+ * serialVersionUID, so adding or removing a field or a non-private method changes the computed
+ * one, and copies serialized earlier no longer read back.
  */
 package com.jalledex.shopapp.jalledex.models.orderDetailHistory.responseOrderHistoryDetail;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayment implements Serializable{
 
@@ -22,7 +24,8 @@
     /**
      * Gson fills a String field from a JSON number by keeping its literal text. A value sent as 25
      * arrives as "25" while 25.0 arrives as "25.0", and equals() between the two is false, so
-     * compare amounts only after parsing them to numbers.
+     * compare amounts only after parsing them to numbers. The value accessors return BigDecimal,
+     * whose equals() still tells "25" and "25.0" apart by scale; compare them with compareTo().
      */
     @SerializedName("amount_paid")
     @Expose
@@ -50,14 +53,17 @@
     private String extraPay;
     /**
      * A key missing from the JSON, or sent as null, leaves its field null, so any getter here may
-     * return null. Passing that to new BigDecimal or Double.parseDouble then throws.
+     * return null. Passing that to new BigDecimal or Double.parseDouble then throws. The value
+     * accessors below treat null, blank text, the text "null" and anything that is not a number
+     * alike and return null, so check for null before doing arithmetic.
      */
     @SerializedName("final_amount")
     @Expose
     private String finalAmount;
     /**
      * Stored as text even though it reads as a flag: a JSON true arrives as "true" and a JSON 1 as
-     * "1". Callers must know which form the server sends before testing it.
+     * "1". isPaidFromWallet() accepts either form: "true" in any case, or any number other than
+     * zero. Everything else, including a missing value, reads as false.
      */
     @SerializedName("isPaymentFromWallet")
     @Expose
@@ -106,7 +112,8 @@
     /**
      * The accessors only read or replace one field, and none recomputes a total. After setting
      * discountAmount, for example, finalAmount and totalAmount keep their old values until they
-     * are set too.
+     * are set too. The parsed value accessors read the current text each time, so they follow such
+     * changes but do not reconcile them either.
      */
     public String getDiscountName() {
         return discountName;
@@ -291,4 +298,110 @@
     public void setDemurrageCharge(String demurrageCharge) {
         this.demurrageCharge = demurrageCharge;
     }
+
+    /**
+     * Numeric readings of the amount fields. Each returns the field parsed as a BigDecimal after
+     * trimming, or null when the field is null, blank, the text "null", or not a number. A null
+     * result means the server gave no usable amount; it is not turned into zero, so callers can
+     * tell a missing charge from a zero one. The raw getters above are unaffected.
+     */
+    public BigDecimal getAdditionalChargesValue() {
+        return parseAmount(additionalCharges);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    public BigDecimal getCardValue() {
+        return parseAmount(card);
+    }
+
+    public BigDecimal getCashValue() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    public BigDecimal getDemurrageChargeValue() {
+        return parseAmount(demurrageCharge);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getExtraPayValue() {
+        return parseAmount(extraPay);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    public BigDecimal getNightChargeValue() {
+        return parseAmount(nightCharge);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public BigDecimal getJalledexComissionValue() {
+        return parseAmount(jalledexComission);
+    }
+
+    public BigDecimal getTaxChargesValue() {
+        return parseAmount(taxCharges);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Reads isPaymentFromWallet whichever form the server used: "true" in any case, or a number
+     * other than zero such as "1" or "1.0". Null, blank, "false", "0" and any other text read as
+     * false.
+     */
+    public boolean isPaidFromWallet() {
+        if (isPaymentFromWallet == null) {
+            return false;
+        }
+        String flag = isPaymentFromWallet.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        BigDecimal number = parseAmount(flag);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Parses amount text as sent by the server. Returns null instead of throwing for null, blank
+     * text, the text "null", or anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
